When a container of circles takes part in a collision, the reported percentage belongs to whichever of its circles happens to be tested first, not to the one that touches first. The same two objects can therefore give different times just because the container was filled in another order, and the collision can land too late among the others. A collision involving containers should always carry the earliest contact between the two objects. Plain circle pairs, the -1 result for no contact and the error for unsupported types stay as they are. The message about non-circle elements may appear a different number of times.

The weakness sits in the two methods that deal with containers. Both walk over the elements, test each circle, and return as soon as a result differs from -1. The comment there justifies this by saying the container is treated as inseparable. That is a good reason to report one collision per pair of objects, but it does not say which moment that collision should carry. The percentage that comes back is the one of the first hit in element order.

Take a single circle against a container with two circles, where the test for the first one gives 0.8 and the test for the second gives 0.3. The present loop stops at the first and returns 0.8, although the objects already touch at 0.3. If the container is filled the other way round, it returns 0.3. Geometry and velocities are the same in both cases, only the insertion order differs, so the answer depends on something that has no physical meaning.

Two containers make it worse, because the outer loop over the first container calls the circle against container test, and each level stops at its first hit. Say the first container holds A and B, the second holds C and D, and the results are A-C -1, A-D 0.7, B-C 0.2 and B-D -1. The present code tries A against C, misses, tries A against D and returns 0.7. B is never looked at, so the contact at 0.2 is lost. The wanted answer is 0.2.

This matters beyond the number itself. The collisions that come out of detectCollisions are ordered by percentage, so that the earliest is handled first. If a third collision in the same frame lies at 0.5, the container pair from the example is placed behind it at 0.7 when it belongs in front of it at 0.2. Physics takes that list from detectCollisions each time it is called, and it probably resolves collisions in the order it receives them, so a late percentage can also change which collision gets handled first.

The smallest remedy is to keep both container methods and have each remember a minimum rather than return early. That works, but it leaves the same selection rule written twice, once per nesting level, on top of the dispatch over four type combinations. The rule has a trap in it, since -1 is smaller than any real percentage and must not win. I prefer to have that comparison in exactly one place.

So I treat a single circle as a container with one element. A helper, collectCircles, turns either kind of element into a list of circles, and collide then runs one pair of nested loops over both lists. The four combinations shrink to one, the two container methods are no longer needed, and the earliest contact is found by one condition: the result is not -1, and either nothing has been found yet or the new percentage is smaller than the one held.

With the first example, earliest starts at -1, becomes 0.8 after the first circle and 0.3 after the second, and 0.3 is returned. With the elements swapped it becomes 0.3 first, and 0.8 does not replace it. In the container against container example the sequence is -1, then 0.7 from A-D, then 0.2 from B-C, and the final -1 from B-D is ignored. The result is 0.2 however the two containers are filled.

For two plain circles each list has one entry, so there is exactly one call to collideCircleCircle with the arguments in the same order as today, and its result is passed on whether it is -1 or not. If no pair touches, earliest never leaves -1, which is what the present loops return at their end. An empty container yields an empty list and therefore also -1, again as now.

Unsupported element types need some care. Today collide falls through its four checks and throws a RuntimeException that names both classes. I keep the same exception with the same text, but move the check to the top, before any circles are collected. That way the cast to PhysicContainer inside collectCircles is safe, because anything that reaches it is either a circle or a container, and the circle case has already returned.

Elements inside a container that are not circles remain what they are now: reported through Logger.log.e and skipped. What changes is how often that happens. The early return could hide a bad element that stood behind a hit, and when two containers met, the second one was scanned again for every circle of the first. Now each container is scanned completely once per tested pair. The message is the same, and I consider the steadier count an improvement.

One subtle difference is argument order. When the first object is a container and the second a circle, the present code swaps them so the circle comes first; after the change the first object always comes first. The moment of contact between two moving circles does not depend on which is named first, and plain circle pairs already arrive in whatever order the object list has. Detection has to be symmetric for those to be right, but a test with the container placed first is a cheap way to confirm it.

On cost, the early return did save work whenever a hit came early, and that saving is gone: every circle of one object is tested against every circle of the other. This is the same amount of work that each missing pair already costs today, and misses are probably the common case in a scene. The short lists built for each pair are an extra allocation, which I accept for containers that are likely to hold only a few circles.

I considered collecting the circles once for each object before any pairs are compared, which would avoid rebuilding the lists. It would, however, move the reporting of bad elements, and possibly the failure on unsupported types, away from the moment a pair is really tested. An object with nothing to collide with could then start causing messages. Keeping the collection inside collide avoids that, and it can be revisited if the allocations ever show up in a profile.

A test should pin down the order independence directly: a moving circle and a container whose later element is nearer, checked with the elements in both orders, expecting the same percentage as a plain circle pair at the nearer spot. A second case should do this for two containers where the earliest contact belongs to the last circle of the first one. A third should add an independent collision that falls between the two contact times and check that the container pair comes first in the list. The documentation of the class, of detectCollisions and of collide should state the rule too, so that nobody brings the early return back as an optimisation.

@@ -15,7 +15,8 @@
 
 /**
  * This class checks collisions of a set of objects. Returns a list of collisions. Collision with itself and double collision (obj1->obj2,
- * obj2->obj1) will not be tested.
+ * obj2->obj1) will not be tested. Objects that consist of several circles are treated as inseparable: They give at most one collision per
+ * pair of objects, which takes place at the earliest contact of any of their circles.
  */
 public class CollisionDetectionUnit {
 	private float deltaTime;
@@ -42,7 +43,8 @@
 	 *            List of objects that will be checked against each other
 	 * @param deltaTime
 	 *            Time window for the velocity
-	 * @return Returns a list of collisions for the given list of objects given in time window of deltaTime.
+	 * @return Returns a list of collisions for the given list of objects given in time window of deltaTime. Each collision holds the
+	 *         percentage of the earliest contact between its two objects and the list is sorted by this percentage.
 	 */
 	public List<Collision> detectCollisions(List<? extends Collidable> objects, float deltaTime) {
 		List<Collision> collisions = new ArrayList<Collision>();
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Detects the collision between two {@link Collidable} with the given positions and velocities of the two objects.
+	 * Detects the collision between two {@link Collidable} with the given positions and velocities of the two objects. All circles of the
+	 * first object are tested against all circles of the second object and the earliest contact is taken, so the order of the elements in a
+	 * container does not matter.
 	 * 
 	 * @param position1
 	 *            Position of first object.
@@ -92,19 +96,24 @@
 	 *         which takes the velocity into account.
 	 */
 	private float collide(Vector position1, Vector velocity1, PhysicElement object1, Vector position2, Vector velocity2, PhysicElement object2) {
-		// Separate communication between types.
-		if (object1 instanceof PhysicCircle && object2 instanceof PhysicCircle)
-			return collideCircleCircle(position1, velocity1, (PhysicCircle) object1, position2, velocity2, (PhysicCircle) object2);
-		if (object1 instanceof PhysicCircle && object2 instanceof PhysicContainer)
-			return collideCircleContainer(position1, velocity1, (PhysicCircle) object1, position2, velocity2, (PhysicContainer) object2);
-		if (object1 instanceof PhysicContainer && object2 instanceof PhysicCircle) {
-			return collideCircleContainer(position2, velocity2, (PhysicCircle) object2, position1, velocity1, (PhysicContainer) object1);
+		// Only circles and containers of circles can be tested.
+		if (!(object1 instanceof PhysicCircle || object1 instanceof PhysicContainer)
+				|| !(object2 instanceof PhysicCircle || object2 instanceof PhysicContainer))
+			throw new RuntimeException("Unsupported collision between types " + object1.getClass() + " and " + object2.getClass() + ".");
+
+		// A single circle is handled like a container with one element, so this covers all combinations.
+		List<PhysicCircle> circles1 = collectCircles(object1);
+		List<PhysicCircle> circles2 = collectCircles(object2);
+		float earliest = -1;
+		for (PhysicCircle circle1 : circles1) {
+			for (PhysicCircle circle2 : circles2) {
+				float percentage = collideCircleCircle(position1, velocity1, circle1, position2, velocity2, circle2);
+				// -1 means no contact and must not win against a real percentage
+				if (percentage != -1 && (earliest == -1 || percentage < earliest))
+					earliest = percentage;
+			}
 		}
-		if (object1 instanceof PhysicContainer && object2 instanceof PhysicContainer) {
-			return collideContainerContainer(position1, velocity1, (PhysicContainer) object1, position2, velocity2, (PhysicContainer) object2);
-		}
-		throw new RuntimeException("Unsupported collision between types " + object1.getClass() + " and " + object2.getClass() + ".");
-
+		return earliest;
 	}
 
 	/**
@@ -148,81 +157,30 @@
 	}
 
 	/**
-	 * Detects the collision between two {@link Collidable} where one is a circle and the other one is a container. The container contains a
-	 * bunch of circles and an collision is detected if there is a collision between those circles and the single circle.
+	 * Collects the circles an object consists of. Elements of a container that are not circles are reported and left out.
 	 * 
-	 * @param positionCircle
-	 *            Position of circle.
-	 * @param velocityCircle
-	 *            Velocity of circle.
-	 * @param circle
-	 *            Circle that will we checked for collision with the container.
-	 * @param positionContainer
-	 *            Position of the container.
-	 * @param velocityContainer
-	 *            Velocity of the container.
-	 * @param container
-	 *            Container of circles for which a collision test should be made with the single circle.
-	 * @return Returns the percentage when the container and the circle will collide in the frame period of deltaTime. Returns -1 if both
-	 *         will not collide which takes the velocity into account.
+	 * @param object
+	 *            A {@link PhysicCircle} or a {@link PhysicContainer} of circles.
+	 * @return Returns a list with the circle itself or with all circles of the container.
 	 */
-	private float collideCircleContainer(Vector positionCircle, Vector velocityCircle, PhysicCircle circle, Vector positionContainer, Vector velocityContainer,
-			PhysicContainer container) {
+	private List<PhysicCircle> collectCircles(PhysicElement object) {
+		List<PhysicCircle> circles = new ArrayList<PhysicCircle>();
+		if (object instanceof PhysicCircle) {
+			circles.add((PhysicCircle) object);
+			return circles;
+		}
+
+		PhysicContainer container = (PhysicContainer) object;
 		// Container test: Only circles are supported, do not give others
 		for (PhysicElement element : container.getElements()) {
 			if (!(element instanceof PhysicCircle)) {
 				Logger.log.e("CollisionDetectionUnit", "Container " + container + " contains a non PhysicCircle object. This is not supported");
 				continue;
 			}
-			PhysicCircle element2 = (PhysicCircle) element;
-			// Test collision for each circle in container
-			float collision = collideCircleCircle(positionCircle, velocityCircle, circle, positionContainer, velocityContainer, element2);
-			// Return the first circle that is hit by this circle since this is treated as inseperable.
-			if (collision != -1)
-				return collision;
-
+			circles.add((PhysicCircle) element);
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Detects the collision between two {@link Collidable} which are both containers from circles. An collision is detected if one circle
-	 * collides with a circle of the other object.
-	 * 
-	 * @param position1
-	 *            Position of first container.
-	 * @param velocity1
-	 *            Velocity of first container.
-	 * @param container1
-	 *            First container.
-	 * @param position2
-	 *            Position of second container.
-	 * @param velocity2
-	 *            Velocity of second container.
-	 * @param container2
-	 *            Second container.
-	 * @return Returns the percentage when the containers will collide in the frame period of deltaTime. Returns -1 if both will not collide
-	 *         which takes the velocity into account.
-	 */
-	private float collideContainerContainer(Vector position1, Vector velocity1, PhysicContainer container1, Vector position2, Vector velocity2,
-			PhysicContainer container2) {
-		// Container test: Only circles are supported, do not give others
-		for (PhysicElement element : container1.getElements()) {
-			if (!(element instanceof PhysicCircle)) {
-				Logger.log.e("CollisionDetectionUnit", "Container " + container1 + " contains a non PhysicCircle object. This is not supported");
-				continue;
-			}
-			PhysicCircle element2 = (PhysicCircle) element;
-
-			// Test collision for each circle in container
-			float collision = collideCircleContainer(position1, velocity1, element2, position2, velocity2, container2);
-			// Return the first circle that is hit by this circle since this is treated as inseperable.
-			if (collision != -1)
-				return collision;
-		}
-
-		return -1;
+		return circles;
 	}
 
 }
